Every public call in the gift store repeats the same offline handling: it builds an empty payload and a default result up front, checks the network, and then either overwrites that result with the server response or stamps the offline code and message onto it. Ten near-identical copies of this make the offline contract easy to break when one is edited, and every online call allocates a placeholder only to discard it. The offline reply should be defined once. Online calls should return the server result directly. What callers receive must not change, online or offline.

Each of the ten public methods in this store has the same shape. It first creates a Result wrapping a freshly built empty payload, such as a GiftListPage, PersonGiftListInfo, MyAwardInfo, GiftDetailInfo, a plain Object, GiftTakeInfo, AllGiftListInfo or GiftHomeBean. Then it asks NetworkUtil whether the network is usable. If it is, the local variable is reassigned to whatever the private request helper returns. Otherwise the method sets code 1 and the net_error_retry_tips string on the result it already built. Finally it returns the variable.

Two things bother me about that. The first is duplication. The offline contract is code 1 plus the localized retry message, and it exists only as ten copies of the same four lines. The comment in getGameGifts even says that this is how every guarded method reports being offline. Nothing enforces that, so changing one copy or adding an eleventh method means repeating the lines by hand. The second is waste. On the online path the empty payload and its Result are created and then thrown away. The comment above the first allocation in getGameGifts admits this: the placeholder never reaches the caller once a request is made.

The fix I want keeps all the observable behaviour and moves the offline reply into one place. I will add a small private generic helper that takes the empty payload, wraps it in a Result, sets code 1, sets the message from context.getString(R.string.net_error_retry_tips), and returns it. A second private helper will wrap NetworkUtil.getInstance(context).isNetworkOK(), so the guard reads the same everywhere. Each public method then becomes an early return. When the network is not OK it returns the offline result built around a new empty payload of its own type. Otherwise it returns its private request helper's result directly. The payload is constructed only on the offline branch, which is also the only branch where it is ever seen.

I considered going further, with one generic guarded method that takes a callback object wrapping the request. The code is written against the Java 7 level the file already uses: there are diamonds but no lambdas. A callback would need an anonymous class per method, and the parameters would have to be final for the closure. That adds more boilerplate than it saves, and the request call would be buried inside an inner class. The early-return form keeps each method's request visible in its own body, and it leaves the private request helpers and their argument order untouched. Those helpers encode details such as giftId travelling as the parameter named code in requestTakeGift.

I also rejected a single shared offline Result instance. Result is mutable, as setCode and setMsg show, and callers receive the object itself. A shared instance could be altered by one caller and seen by the next. The offline result also carries the string loaded from the context at call time, so building a fresh one per call is the right thing. It is cheap, and it only happens offline.

Now the exact behaviour I must preserve. Offline, the current code never builds a request, so none of the declared SQL, HTTP, IO or JSON exceptions can come out of that branch. Apart from building the payload and setting code and message on the Result, the only call it makes is getString. The new helper does the same and nothing more, so the offline path stays exception-free apart from whatever getString itself might do. Online, the current code returns exactly what the request helper returns, whatever its code, and lets exceptions propagate. Returning the helper's value directly is equivalent, because the reassignment never inspected anything.

The order of work changes slightly. Today the empty payload is constructed before the network check, even when the check later passes. After the change it is constructed after the check and only when offline. The payload classes are probably plain beans with trivial constructors, so skipping them online should not be noticeable. This is the only shift in timing, and no caller can depend on a placeholder it never receives.

An example makes this concrete. Take getLuckGift("303") with the device offline. Today a GiftTakeInfo is built, wrapped, given code 1 and the retry message, and returned. With the new lines the check fails first, then a GiftTakeInfo is built and wrapped the same way. The caller gets a Result whose payload is an empty GiftTakeInfo, with code 1 and the same message. Online, the server test for this call expects code 2005 back. Today that value arrives after a discarded GiftTakeInfo has been allocated. With the new lines it is the request helper's Result returned as is, still with code 2005 and no extra allocation.

A second example is reserveGift online with the arguments the server test uses, expecting code 0. The payload type is Object. The helper is generic, so new Object() infers T as Object and the return type is Result<Object>, matching the declared signature. Online, requestReserveGift's result goes straight back, so code 0 still reaches the caller.

Generics need a quick check. The store already constructs Result with a payload argument both explicitly typed and with the diamond, so a generic helper that does new Result<>(emptyPayload) for a type parameter T compiles the same way. getPersonGiftList keeps its @SuppressWarnings annotation, since I am not touching its signature. All public signatures, parameter names and declared exceptions stay as they are. Every caller that builds a GiftStore with a context and calls these methods compiles and behaves as before, including the ones that pass their arguments in surprising orders.

Several comments need attention because they describe the old flow. The header comment says the parsed Result "replaces that default entirely". Online there will be no default any more, so I will reword it to say the offline payload is built only on that path and the parsed Result is returned as it is. The note in getGameGifts about a placeholder being discarded becomes false, so it goes. Its remark that the check precedes any request stays, extended to say the empty page exists only on the offline branch. The sentence about code 1 being every method's offline report moves onto the new helper, where it is now actually enforced. The takeGift comment about giftId landing in the parameter named code stays, just above the return it describes. The comments on getPersonGiftList, getMyAwards and reserveGift describe outcomes that still hold, so they stay.

Tests should pin down the contract in both states, for every public method. With the network reported unavailable, each method must return a Result whose code is 1, whose message equals the localized retry string, and whose payload is a non-null instance of that method's payload type. No request may be attempted. With the network available, each method must return exactly the object produced by its request path. The existing server expectations cover this for three of the methods: code 0 for reserving gift 302, code 2005 for the lucky-gift call with 303, and three gifts in the second home category.

@@ -3,9 +3,9 @@
  * whether the network is usable, and only then calls its private request helper. That helper
  * builds the URL with a fresh PTBusRequest and hands it, together with a type token bound to this
  * store, to JsonHelper.getResult. Offline, no request is made and the caller gets a Result holding
- * an empty payload, code 1 and the localized net_error_retry_tips message. Online, the parsed
- * Result replaces that default entirely, and any SQL, HTTP, IO or JSON exception from the request
- * goes straight to the caller.
+ * an empty payload, code 1 and the localized net_error_retry_tips message; that payload is built
+ * only on the offline path. Online, the parsed Result is returned as it is, and any SQL, HTTP, IO
+ * or JSON exception from the request goes straight to the caller.
  */
 package com.brimemex.ptbuskits.storage.store;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * The single connectivity check shared by every public call; it runs before any request is
+     * built.
+     */
+    private boolean isNetworkOK() {
+        return NetworkUtil.getInstance(context).isNetworkOK();
+    }
+
+    /**
+     * Code 1 with the net_error_retry_tips text is how every guarded method in these stores
+     * reports being offline. The empty payload is only created on that path, so online calls
+     * never allocate a placeholder they would throw away.
+     */
+    private <T> Result<T> offlineResult(T emptyPayload) {
+        Result<T> result = new Result<>(emptyPayload);
+        result.setCode(1);
+        result.setMsg(context.getString(R.string.net_error_retry_tips));
+        return result;
+    }
+
+    /**
      * @param uid
      * @param lastId
      * @param token
@@ -57,22 +77,13 @@
      */
     public Result<GiftListPage> getGameGifts(String uid, String lastId, String token, String gameId, String fetchDirection)
             throws SQLException, HttpException, IOException, JSONException {
-        // Returned only when offline; the online branch discards it for the parsed result, so this
-        // empty GiftListPage never reaches the caller after a request.
-        Result<GiftListPage> result = new Result<GiftListPage>(new GiftListPage());
-
         // The check comes before any request is built, so the offline branch cannot throw any of
-        // the declared request exceptions.
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestGameGifts(uid, lastId, token, gameId, fetchDirection);
-        } else {
-            // Code 1 with the net_error_retry_tips text is how every guarded method in these
-            // stores reports being offline.
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        // the declared request exceptions, and the empty GiftListPage exists only on that branch.
+        if (!isNetworkOK()) {
+            return offlineResult(new GiftListPage());
+        }
+
+        return requestGameGifts(uid, lastId, token, gameId, fetchDirection);
     }
 
     private Result<GiftListPage> requestGameGifts(String uid, String lastId, String token, String gameId, String fetchDirection)
@@ -97,16 +108,11 @@
             throws SQLException, HttpException, IOException, JSONException {
         // Offline, this yields code 1 and an empty PersonGiftListInfo; online, the requested
         // result is returned whatever its code.
-        Result<PersonGiftListInfo> result = new Result<PersonGiftListInfo>(new PersonGiftListInfo());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestPersonGiftList(uid, lId, token);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new PersonGiftListInfo());
+        }
+
+        return requestPersonGiftList(uid, lId, token);
     }
 
     private Result<PersonGiftListInfo> requestPersonGiftList(String uid, String lId,
@@ -119,16 +125,11 @@
 
         // The payload type is MyAwardInfo from the bean package rather than an info class, but the
         // offline handling is identical.
-        Result<MyAwardInfo> result = new Result<MyAwardInfo>(new MyAwardInfo());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestMyAwards(uid, lId, token);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new MyAwardInfo());
+        }
+
+        return requestMyAwards(uid, lId, token);
     }
 
     private Result<MyAwardInfo> requestMyAwards(String uid, String lId, String token)
@@ -147,16 +148,11 @@
      * @throws org.json.JSONException
      */
     public Result<GiftDetailInfo> getGiftDetail(String uid, String token, String giftId) throws SQLException, HttpException, IOException, JSONException {
-        Result<GiftDetailInfo> result = new Result<>(new GiftDetailInfo());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestGiftDetail(uid, token, giftId);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new GiftDetailInfo());
+        }
+
+        return requestGiftDetail(uid, token, giftId);
     }
 
     private Result<GiftDetailInfo> requestGiftDetail(String uid, String token, String giftId) throws SQLException, HttpException, IOException, JSONException {
@@ -170,16 +166,11 @@
 
         // The payload is a plain Object, so the offline result carries only its code and message;
         // online, whatever JsonHelper builds for ReserveGiftTypeToken is returned.
-        Result<Object> result = new Result<>(new Object());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestReserveGift(uid, lId, token, giftId, gameId);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new Object());
+        }
+
+        return requestReserveGift(uid, lId, token, giftId, gameId);
     }
 
     private Result<Object> requestReserveGift(String uid, String lId, String token, String giftId, String gameId) throws SQLException, HttpException, IOException, JSONException {
@@ -188,18 +179,13 @@
 
     public Result<GiftTakeInfo> takeGift(String uid, String lId, String token, String giftId) throws SQLException, HttpException, IOException, JSONException {
 
-        Result<GiftTakeInfo> result = new Result<>(new GiftTakeInfo());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            // giftId goes into requestTakeGift's parameter named code and is forwarded to
-            // getTakeGiftRequest in that position.
-            result = requestTakeGift(uid, lId, token, giftId);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new GiftTakeInfo());
+        }
+
+        // giftId goes into requestTakeGift's parameter named code and is forwarded to
+        // getTakeGiftRequest in that position.
+        return requestTakeGift(uid, lId, token, giftId);
     }
 
     private Result<GiftTakeInfo> requestTakeGift(String uid, String lId, String token, String code) throws SQLException, HttpException, IOException, JSONException {
@@ -211,16 +197,11 @@
      * GiftTakeInfo type with takeGift.
      */
     public Result<GiftTakeInfo> getLuckGift(String token) throws SQLException, HttpException, IOException, JSONException {
-        Result<GiftTakeInfo> result = new Result<>(new GiftTakeInfo());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestLuckGift(token);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new GiftTakeInfo());
+        }
+
+        return requestLuckGift(token);
     }
 
     private Result<GiftTakeInfo> requestLuckGift(String token) throws SQLException, HttpException, IOException, JSONException {
@@ -228,16 +209,11 @@
     }
 
     public Result<AllGiftListInfo> getAllGifts(String uid, String lId, String token) throws SQLException, HttpException, IOException, JSONException {
-        Result<AllGiftListInfo> result = new Result<>(new AllGiftListInfo());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestAllGifts(uid, lId, token);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new AllGiftListInfo());
+        }
+
+        return requestAllGifts(uid, lId, token);
     }
 
     private Result<AllGiftListInfo> requestAllGifts(String uid, String lId, String token) throws SQLException, HttpException, IOException, JSONException {
@@ -250,16 +226,11 @@
      * Takes no paging argument; uid and token alone form the request.
      */
     public Result<GiftHomeBean> getGiftHome(String uid, String token) throws SQLException, HttpException, IOException, JSONException {
-        Result<GiftHomeBean> result = new Result<>(new GiftHomeBean());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestGiftHome(uid, token);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new GiftHomeBean());
+        }
+
+        return requestGiftHome(uid, token);
     }
 
     private Result<GiftHomeBean> requestGiftHome(String uid, String token) throws SQLException, HttpException, IOException, JSONException {
@@ -278,16 +249,11 @@
     public Result<GiftListPage> getMoreGameGifts(String uid, String lId, String token) throws SQLException, HttpException, IOException, JSONException {
         // Fills the same GiftListPage type as getGameGifts, but without gameId or fetchDirection,
         // through a different request URL and GameMoreGiftListTypeToken.
-        Result<GiftListPage> result = new Result<>(new GiftListPage());
-
-        if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            result = requestMoreGameGifts(uid, lId, token);
-        } else {
-            result.setCode(1);
-            result.setMsg(context.getString(R.string.net_error_retry_tips));
-        }
-
-        return result;
+        if (!isNetworkOK()) {
+            return offlineResult(new GiftListPage());
+        }
+
+        return requestMoreGameGifts(uid, lId, token);
     }
 
     private Result<GiftListPage> requestMoreGameGifts(String uid, String lId, String token) throws SQLException, HttpException,
